Several sales tests check the database less firmly than their comments claim. The test where the account is picked after the item reads the saved rows straight after clicking save. Nothing ties that read to the save having landed, so a slow save could make it fail. The invoice list test waits only for any cart entry before adding the second sale. It says a line was removed but never looks at the detail rows. The validation test counts only master rows. Each test should confirm exactly the write, or the absence of one, that it describes.

The class comment says the tests watch the cart spinner's selected entry, an invoice number and running total joined by an underscore, to know that a save has landed. Most tests do that. They wait for an exact value such as INV42_400.0 before they query tblTTMaster or tblTTItemDetails. Three places fall short of that pattern, and one validation check is narrower than its comment.

In accountPickedAfterTheItemLeavesTheItemsName the test types a quantity of 1, clicks cmdSave, and at once runs the join between tblTTMaster and tblTTItemDetails. The click idles the looper for only 50 ms. If the save is still pending, the query finds no row and the assertion on "DEB001|Silva Traders|Soap 500g" fails for reasons that have nothing to do with the item's name. The join also has no WHERE clause, so it reads whichever row comes back first rather than document 101, which the other tests name. I will check the "Saved successfully" message the same way sell does. Then I will wait until the cart entry reads INV42_190.0, since one unit at the account's 190.00 gives a running total of 190. After that I will restrict the join to m.lnDOCNo = 101. I could call sell here instead, but sell re-picks the item through pickItem. That would reset the order this test exists to check, with the account chosen after the item, so I keep the explicit steps.

In invoiceListRemovesLinesAndCompletesTheBill the first wait only requires getSelectedItem() to be non-null. Its comment says this makes the first save finish before the second sale joins the cart. But a stale or partly loaded entry would satisfy it as well. Waiting for exactly INV42_400.0 states what is meant, two soap at 200. It matches the later wait for INV42_750.0 in the same test and in twoLinesOnOneCartMakeOneDocument. The comment changes to name the value.

The same test then deletes the tea line and says only the positive answer removes the line. It checks the table row count, the "Total :400.0" label and dbTotal in tblTTMaster. An implementation that lowered the master total but left line 2 in tblTTItemDetails would pass. I will add checks that the document has exactly one detail row and that its stItemDescription is "Soap 500g". The remaining table row should read "1|Soap 500g|2.0|200.00|400.00". That follows the format of the tea row "2|Tea 100g|1.0|350.00|350.00", with quantity 2 as a double and a line total of 2 × 200. The database checks come after waitUntil on the child count, so the delete has at least been reflected on screen by then. The dbTotal query already relies on that same ordering.

In saveChecksItemAndQuantity the comment says neither failed save writes a master row, and only COUNT(*) on tblTTMaster is checked. A detail line written without its master row would slip through. I will also assert that tblTTItemDetails has no rows and that the cart spinner is empty. The invoice list test already treats getCount() == 0 as "no carts", so an empty spinner is a state the screen can report. The detail count goes through Number and longValue(), as the existing master count does, because the driver's integer type for COUNT(*) is not pinned down. The comment is reworded to cover detail rows and the cart.

Take an example. With a save that takes longer than one 50 ms idle, the account test today reaches database.query before any row exists, and the join returns nothing. With the new wait it loops until the spinner shows INV42_190.0, and only then reads "DEB001|Silva Traders|Soap 500g" for document 101. For the delete, a faulty build that keeps line 2 in the details table but lowers dbTotal passes today. With the new checks, the detail count comes back as 2 instead of 1 and the test fails.

Edge cases: the single-column query for stItemDescription only makes sense once the count of 1 is established, so the count comes first. The INV42 prefix for the account sale assumes the stand-in hands out the same invoice number whatever the account. That is probably so, since the number comes from the database rule and not from the ledger. The 190.0 formatting follows the doubles already seen in 400.0 and 750.0.

No helper or public name changes. sell, pickItem and cells stay as they are, and every existing assertion is kept. The only changes are extra checks and narrower waits, so none of the tests becomes looser.

@@ -129,7 +129,8 @@
     @Test
     public void saveChecksItemAndQuantity() throws Exception {
         // With nothing picked, save reports the missing item first; with an item but no quantity
-        // it reports the quantity; neither case writes a master row.
+        // it reports the quantity; neither case writes a master row or a detail row, or opens a
+        // cart.
         click(screen, R.id.cmdSave);
         assertEquals("Select an item", text(screen, R.id.lblMessage));
         pickItem("soap", "Soap 500g");
@@ -137,6 +138,8 @@
         assertEquals("Enter quantity", text(screen, R.id.lblMessage));
         // COUNT(*) comes back as some Number, so it is compared through longValue().
         assertEquals(0L, ((Number) database.query("SELECT COUNT(*) FROM tblTTMaster")).longValue());
+        assertEquals(0L, ((Number) database.query("SELECT COUNT(*) FROM tblTTItemDetails")).longValue());
+        assertEquals(0, spinner(R.id.cboCarts).getCount());
     }
 
     @Test
@@ -173,18 +176,23 @@
         waitUntil(() -> text(screen, R.id.lblPrice).equals("190.00"));
         type(screen, R.id.txtQty, "1");
         click(screen, R.id.cmdSave);
+        assertEquals("Saved successfully", text(screen, R.id.lblMessage));
+        // INV42_190.0, one at 190, shows the save has landed, so the rows below are read only
+        // after they are written.
+        waitUntil(() -> "INV42_190.0".equals(String.valueOf(spinner(R.id.cboCarts).getSelectedItem())));
         // The account's code and name go to the master row and the item's name to the detail row,
         // so picking the account did not blank the item.
         assertEquals("DEB001|Silva Traders|Soap 500g", database.query("SELECT m.stCode + '|' + m.stLedgerName + '|'"
-                + " + d.stItemDescription FROM tblTTMaster m JOIN tblTTItemDetails d ON d.lnDOCNo = m.lnDOCNo"));
+                + " + d.stItemDescription FROM tblTTMaster m JOIN tblTTItemDetails d ON d.lnDOCNo = m.lnDOCNo"
+                + " WHERE m.lnDOCNo=?", 101));
     }
 
     @Test
     public void invoiceListRemovesLinesAndCompletesTheBill() throws Exception {
         sell("soap", "Soap 500g", "2");
-        // Waiting for any cart entry makes the first save finish before the second sale is added
-        // to the same cart.
-        waitUntil(() -> spinner(R.id.cboCarts).getSelectedItem() != null);
+        // Waiting for the cart entry INV42_400.0 makes the first save finish, with its 400 total,
+        // before the second sale is added to the same cart.
+        waitUntil(() -> "INV42_400.0".equals(String.valueOf(spinner(R.id.cboCarts).getSelectedItem())));
         sell("tea", "Tea 100g", "1");
         waitUntil(() -> "INV42_750.0".equals(String.valueOf(spinner(R.id.cboCarts).getSelectedItem())));
         click(screen, R.id.cmdList);
@@ -212,6 +220,11 @@
         waitUntil(() -> lines.getChildCount() == 1);
         assertEquals("Total :400.0", text(invoice, R.id.lblTotal));
         assertEquals(400.0, database.query("SELECT dbTotal FROM tblTTMaster WHERE lnDOCNo=?", 101));
+        // The deleted line is gone from tblTTItemDetails too, leaving only line 1, Soap 500g, both
+        // there and on screen.
+        assertEquals(1L, ((Number) database.query("SELECT COUNT(*) FROM tblTTItemDetails WHERE lnDOCNo=?", 101)).longValue());
+        assertEquals("Soap 500g", database.query("SELECT stItemDescription FROM tblTTItemDetails WHERE lnDOCNo=?", 101));
+        assertEquals("1|Soap 500g|2.0|200.00|400.00", cells((TableRow) lines.getChildAt(0)));
 
         // After confirming Complete, invoicelist finishes, and once the carts are refreshed the
         // list is empty, so a completed bill drops out of the carts.
